The "contact us" entry on the settings screen opens an email with only the support address and a fixed subject. The body is empty. Support then has to write back and ask which app version, Android version and device the user has, and whether push is on, before they can look at the problem.

The email should open with some blank space at the top for the user's own message. Below that it should list the installed app version, the Android release and API level, the device maker and model, the current language and the push setting. If the version cannot be read, that line should say so instead of breaking the email.

Today EmailSend builds an ACTION_SEND intent with type text/plain. It puts one address into EXTRA_EMAIL and the string "[LearnKorean365]" into EXTRA_SUBJECT, then calls startActivity. Any exception lands in the catch and shows the dialog "This device cannot use email." Nothing goes into EXTRA_TEXT, so the compose screen opens with an empty body. That is the gap: the one channel users have to report problems carries no context.

The needed details are mostly already known to this activity. InitView reads versionName for the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0) and shows it in ver_text. The push state sits in the "PUSH" preferences under "push_yn", and onCreate reads it with a default of true. Build is already imported for the dialog's SDK check, so Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are at hand. The only new dependency is java.util.Locale, for the language, and that needs an import.

The version lookup currently lives inside InitView's try block, and the email body needs the same value. I don't want to copy the package-manager call. So I pull it into a small private method, getVersionName, that returns packageInfo.versionName and declares PackageManager.NameNotFoundException instead of catching it. I chose a throwing helper over one that returns null for a specific reason. InitView today calls setText with whatever versionName holds, even when that is null, and only skips setText when the lookup throws. If the helper turned the exception into null, InitView could no longer tell "not found" from a null versionName, and the screen would behave slightly differently. With the exception passed through, InitView keeps its try/catch and its printStackTrace. The version text behaves exactly as before, and the comment above InitView still says the text keeps whatever the layout gave it on the not-found path.

The body itself gets its own private method, BuildEmailBody, called from EmailSend just before startActivity. Inside it I catch NameNotFoundException locally and replace a null or missing version with "unknown". This matters because EmailSend wraps everything in one catch (Exception e). If anything in the body builder threw, the user would see "This device cannot use email." even though their mail app is fine, which would be a misleading message. So the builder must never throw. All the Build fields are plain static strings and ints. StringBuilder.append handles a null string by writing "null", which is harmless here. Locale.getDefault() always returns a locale. The preference read cannot fail once onCreate has run, and EmailSend is only reachable from a click after onCreate.

For the push line I read preference.getBoolean("push_yn", true), the same key and default as onCreate. I could read push_btn's tag instead. However, onPushSet commits the preference synchronously right after changing the tag and icon, so both sources agree, and the preference is the value that is actually stored. Reading it with the same default means a user who has never touched the toggle sees "Push: ON", matching the icon onCreate showed them. I only read the key and never write it, so the stored format and whatever JSON_POST.AppPushSet sends to the server stay untouched.

The layout of the body is deliberate. It starts with three newlines so the cursor lands on empty space above the details. Then come a dashed separator and a line saying "Please write your message above this line." After that there is one "Label: value" line per item. Keeping it as plain text suits text/plain, and any mail client will show it as is. I considered making the details the first thing in the body, but then users would start typing in the middle of them or below them, and support mail would be harder to read.

Take a phone with versionName "1.4.2" on Android 10, API 29, from maker "samsung", model "SM-G973F", default locale ko_KR, and push never toggled. Today the compose screen opens with the address, the subject "[LearnKorean365]" and an empty body. With the new lines the body has three blank lines, then the separator, the prompt line, "App version: 1.4.2", "Android: 10 (API 29)", "Device: samsung SM-G973F", "Language: ko_KR" and "Push: ON".

If the same user has turned push off, onPushSet has committed push_yn as false, and the last line reads "Push: OFF". In the unusual case where the package lookup throws, the ver_text on screen keeps its layout text as before, and the email reads "App version: unknown" instead of failing.

Another approach the code half suggests is to reuse ver_text's current text as the version. I reject it because that text may be the layout placeholder when the lookup fails, and that would end up in support mail as if it were a real version. Reading from the package manager again is cheap and gives the true value, or an honest "unknown".

EmailSend's comment has to change as well. It currently says the intent carries one recipient and a fixed subject, which will no longer be the whole story. I extend it to mention the body in EXTRA_TEXT and to note that the builder does not throw, so the catch still only stands for a missing mail app. The file's opening comment describes the screen's parts, and I extend it to say the email is prefilled with app and device details.

Style stays as the file has it. The public methods keep their capitalised names, EmailSend and InitView are unchanged in signature, and the new helpers are private, so nothing outside this class gains or loses anything. Building SettingActivity with Robolectric's buildActivity(...).setup() still runs onCreate and InitView the same way. InitView still calls setText with the same value it did before.

A test should pin down a few things. After setup, clicking setting_btn_02 should start an ACTION_SEND intent whose EXTRA_TEXT contains "App version: " followed by the package's versionName, an "Android: " line containing "(API " and the SDK level, and "Push: ON" when the preference is empty. A second case should commit push_yn as false first, or click push_btn once, and then expect "Push: OFF". It is also worth checking that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that ver_text still shows the versionName after setup, so the refactor of the lookup is covered.

One edge I leave alone is the case where no mail app is installed. startActivity still throws ActivityNotFoundException and the existing dialog appears. The body is built before that call, which costs a few string appends and has no side effects, so building it and then failing is harmless. I also leave out a version code, because reading it portably across API levels means either deprecated fields or constants that depend on the compile SDK. The version name already tells support what build the user runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with the installed version name, a link to a notice screen, an email
- * compose chooser and a push-notification toggle. The push state is stored in the "PUSH"
+ * compose chooser whose body is prefilled with app and device details for support, and a
+ * push-notification toggle. The push state is stored in the "PUSH"
  * preferences under "push_yn" and mirrored in the push button's tag as "Y" or "N". onCreate sets
  * both the tag and the icon from the stored value, and onPushSet flips them. Each toggle commits
  * the new flag first and then calls JSON_POST.AppPushSet on a new thread, so that call starts
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -75,16 +78,24 @@
     }
 
     /**
-     * Reads versionName for this app's own package. The not-found branch only logs, so the text
-     * keeps whatever the layout gave it.
+     * Shows the installed versionName. The not-found branch only logs, so the text keeps whatever
+     * the layout gave it.
      */
     public void InitView() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ver_text.setText(packageInfo.versionName);
+            ver_text.setText(getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads versionName for this app's own package. Throws when the package manager cannot find
+     * it, so each caller decides what to show instead.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packageInfo.versionName;
     }
 
     public void onClick(View v) {
@@ -110,9 +121,10 @@
     }
 
     /**
-     * Builds an ACTION_SEND text/plain intent with one recipient in EXTRA_EMAIL and a fixed
-     * subject. If no installed app can handle it, startActivity throws ActivityNotFoundException,
-     * which lands in the catch and shows a dialog instead.
+     * Builds an ACTION_SEND text/plain intent with one recipient in EXTRA_EMAIL, a fixed subject
+     * and a body from BuildEmailBody in EXTRA_TEXT. BuildEmailBody does not throw, so the catch
+     * still only stands for the case where no installed app can handle the intent: startActivity
+     * throws ActivityNotFoundException, which lands there and shows a dialog instead.
      */
     public void EmailSend() {
         try {
@@ -122,10 +134,41 @@
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_EMAIL, receiver);
             email.putExtra(Intent.EXTRA_SUBJECT, "[LearnKorean365]");
+            email.putExtra(Intent.EXTRA_TEXT, BuildEmailBody());
             startActivity(email);
         } catch (Exception e) {
             Dialog("This device cannot use email.");
         }
+    }
+
+    /**
+     * Builds the prefilled email body: blank lines at the top for the user's own message, then a
+     * separator and the details support usually asks for. A version that cannot be read is
+     * written as "unknown". Push reads "push_yn" with the same default as onCreate, so a missing
+     * key reports ON.
+     */
+    private String BuildEmailBody() {
+        String versionName;
+        try {
+            versionName = getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Push: ").append(preference.getBoolean("push_yn", true) ? "ON" : "OFF").append("\n");
+        return body.toString();
     }
 
     /**
